A video entry carries its length only as the text of `videoDuration`, for example "01:30". Code that needs the length as a number, to sort videos, add lengths together or compare a length with a playback position, has to take that text apart itself, and each copy can treat hours or malformed text differently.

We want a `VideoList` to report its length in whole seconds, read from minutes and seconds or from hours, minutes and seconds. When the text is absent or does not read as such a length, the answer should be null and never a guess. The JSON mapping, the parcel contents and the existing constructor must stay as they are.

`VideoList` takes `videoDuration` straight from the JSON name `v_duration` and keeps it as a nullable string. Nothing in the class interprets it. That is enough for a label, but the string is a poor value to calculate with. Compared as strings, "10:00" sorts before "9:00", although it is the longer video. Adding two lengths or finding a position inside one is impossible without parsing first.

The format is the first thing to settle. The unit test for the listing converter builds entries with "01:30", so minutes and seconds separated by a colon is the form I can rely on. Longer videos probably arrive with hours in front, as in "01:02:03", and I accept that form too. A bare number such as "90" is different, because it could mean seconds or minutes. I return null for it, since a wrong length is worse for a caller than a missing one.

The obvious alternative is to change the type of `videoDuration` itself, with a Moshi adapter doing the conversion. That would break every caller that passes or shows the string, and it would lose the original text whenever parsing fails. Adding a constructor parameter is no better: existing calls pass positional arguments, and the number could then disagree with the text beside it. So `videoDuration` stays the single source, and `durationInSeconds` is derived from it.

I make `durationInSeconds` a property with a getter and no backing field. A stored or lazy property would add a field to an object that Moshi fills and that travels through parcels, and someone would then have to decide what that field means in both places. A getter avoids the question: there is no new JSON name and nothing new to parcel, and a restored entry works the value out again from the string it read back. Because the property sits outside the primary constructor, the generated `equals`, `hashCode` and `copy` ignore it as well. The cost is a short parse on every access, which is small for a string of this length, though a caller sorting a long list may prefer to read the value once per entry.

The parsing goes into the companion as private helpers, so the class gains only one public member. `parseClock` trims the text, splits it on the colon and requires two or three parts. It then goes from left to right, multiplying the running total by 60 and adding the next part. For "01:30" the total is 1 after the first part and 1 * 60 + 30 = 90 after the second. For "01:02:03" it goes 1, 62, 3723. Today a caller holding either entry gets only the text; with the new property it also gets 90 or 3723.

The range check treats the first part differently from the rest. "90:00" is a reasonable way to write ninety minutes, so the first part has no upper limit of 59 and the result is 5400. Any later part of 60 or more, as in "1:90", means the text is not a proper clock value, and the result is null. Rolling the excess over into the next unit would hide bad data from the caller.

Each part must consist of the digits 0 to 9. I check that before calling `toIntOrNull`, because that function also accepts a leading minus sign, and "-1:30" would otherwise give a meaningless total. An empty part, as in "1:" or ":30", contains no forbidden character but still fails in `toIntOrNull`, so it gives null too. A part too large for an `Int` ends the same way. The total is a `Long`, so even the largest accepted hour count cannot overflow when it is multiplied by 3600.

Null and zero have to stay distinct. "00:00" is well formed and gives 0, while a null or empty `videoDuration` gives null. The short video paging source also inserts entries titled "AD" into its lists as ad placeholders. Those probably carry no usable duration and would then answer null, but what they pass for that argument still has to be checked. Code that adds up lengths should skip the nulls.

A test should pin down 90 for "01:30", 3723 for "01:02:03", 5400 for "90:00" and 0 for "00:00". It should expect null for a null string, an empty string, "90", "1:90", "-1:30", "1:" and a text with four parts. One more case should write an entry to a parcel, read it back and compare `durationInSeconds` on both sides, which confirms that the derived value survives without being written.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry as Moshi reads it from JSON, with every field nullable, and lets it travel
  * between Android components as a Parcelable. writeToParcel and createFromParcel must stay in
- * step: properties are written and read back positionally in the same order.
+ * step: properties are written and read back positionally in the same order. durationInSeconds is
+ * derived from videoDuration on each access, so it has no JSON name and is not parcelled.
  */
 package com.android.kotlinbase.videolist.api.model
 
@@ -15,6 +16,7 @@
 		@field:Json(name = "v_updated_datetime") val updatedDateTime: String?,
 		@field:Json(name = "v_large_image") val videoImage: String?,
 		@field:Json(name = "v_short_desc") val videoDesc: String?,
+		// Clock text such as "01:30"; durationInSeconds gives the same length as a number.
 		@field:Json(name = "v_duration") val videoDuration: String?,
 		@field:Json(name = "v_url") val videoUrl: String?,
 		@field:Json(name = "v_download_url") val videoDownloadUrl: String?,
@@ -24,6 +26,17 @@
 		@field:Json(name = "v_ratio") val vRatio: String?,
 		@field:Json(name = "v_show_ad") val vShowAd: String?
 ) : Parcelable {
+
+	/**
+	 * Length of the video in whole seconds, read from videoDuration: "01:30" gives 90 and
+	 * "01:02:03" gives 3723. Null when videoDuration is missing or is not clock text, so an unknown
+	 * length can be told apart from a length of zero.
+	 *
+	 * Kept as a getter without a backing field, so that neither Moshi nor the parcel code has
+	 * another value to keep in step.
+	 */
+	val durationInSeconds: Long?
+		get() = videoDuration?.let { parseClock(it) }
 
 	/**
 	 * Order matters: swapping the videoDesc and videoDuration writes would load the duration into
@@ -54,6 +67,13 @@
 	 * rebuild parcels.
 	 */
 	companion object CREATOR : Parcelable.Creator<VideoList> {
+		// Clock text is either minutes and seconds, or hours, minutes and seconds.
+		private const val MIN_CLOCK_PARTS = 2
+		private const val MAX_CLOCK_PARTS = 3
+
+		// Seconds in a minute and minutes in an hour.
+		private const val CLOCK_BASE = 60
+
 		override fun createFromParcel(parcel: Parcel): VideoList {
 			// Each readString fills the next constructor slot, matching the write order; a null
 			// written by writeString reads back as null.
@@ -77,6 +97,36 @@
 		override fun newArray(size: Int): Array<VideoList?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Turns "mm:ss" or "hh:mm:ss" into seconds, or returns null for any other text. The first
+		 * part may exceed 59, since "90:00" is a fair way to write ninety minutes; later parts may not.
+		 */
+		private fun parseClock(text: String): Long? {
+			val parts = text.trim().split(':')
+			if (parts.size !in MIN_CLOCK_PARTS..MAX_CLOCK_PARTS) {
+				return null
+			}
+			var seconds = 0L
+			parts.forEachIndexed { index, part ->
+				val value = parseClockPart(part) ?: return null
+				if (index > 0 && value >= CLOCK_BASE) {
+					return null
+				}
+				seconds = seconds * CLOCK_BASE + value
+			}
+			return seconds
+		}
+
+		/**
+		 * Checks for plain digits first, because toIntOrNull alone would accept a sign.
+		 */
+		private fun parseClockPart(part: String): Int? {
+			if (part.any { it !in '0'..'9' }) {
+				return null
+			}
+			return part.toIntOrNull()
+		}
 	}
 
 }
